When the consent form fails to load after a successful consent-info update, the flow only logs the error and gives up. A brief failure means users who need to give consent never see the form. One more load attempt should be made before giving up.

Today onConsentInfoUpdateSuccess checks that the activity's consentInformation reports a form as available, then calls UserMessagingPlatform.loadConsentForm with two new ConsentListener instances. If the load fails, onConsentFormLoadFailure writes "Message: … Code: …" to the activity's log tag and does nothing else. Nothing tries again, so a form that is required, with status 2, stays unshown until the next consent-info update. The header comment also says both failure callbacks only log.

I want to give the failure listener a small retry budget. Each listener instance carries a remainingRetries count. The existing one-argument constructor delegates with 0, so MainActivity's requestConsentInfoUpdate call and ConsentRequester's loadConsentForm call behave exactly as before. Only the load started from onConsentInfoUpdateSuccess passes a budget, FORM_LOAD_RETRIES set to 1, and only to the failure-listener instance; the success instance gets the plain constructor. I prefer this to a counter on MainActivity. The budget then stays with the one load chain, and the activity does not need a field it would have to reset.

On failure the error is still logged first, with the same text. Then, if the budget is above zero and consentInformation is non-null and still reports a form as available, the load runs again with a failure listener holding one fewer retry. With a budget of 1, the second failure finds 0 and stops, so the loop is bounded. The retry is immediate, with no delay; error codes are not checked, because the callback only has the FormError to go on. The header comment and the comment in onConsentInfoUpdateSuccess claiming the instances hold no state become false, so both need fixing.

Example: the form load fails with message "timeout" and code 4. Today that prints "Message: timeout. Code: 4." once and stops. With the retry, the same line prints, then a second loadConsentForm starts. If that one succeeds, onConsentFormLoadSuccess stores the form and shows it when the status is 2. If it fails too, a second identical line is logged and nothing more happens. A test should check that the second load happens only once, and that ConsentRequester-driven failures are never retried.

@@ -3,7 +3,8 @@
  * listener roles. After a successful consent-info update, if a form is available, it loads the
  * form with fresh instances of this class. A successful load stores the form on the activity and
  * shows it when the consent status is 2, passing a ConsentRequester for dismissal. Both failure
- * callbacks only log the error message and code.
+ * callbacks log the error message and code; a failed form load started after a consent-info update
+ * is attempted once more before giving up.
  */
 package app.di;
 
@@ -23,8 +24,19 @@
 public final class ConsentListener implements OnConsentFormLoadFailureListener, OnConsentFormLoadSuccessListener, OnConsentInfoUpdateFailureListener, OnConsentInfoUpdateSuccessListener {
   public final MainActivity activity;
 
+  // How many more times a failed form load is attempted again before giving up.
+  private final int remainingRetries;
+
+  // Number of extra form load attempts made after a successful consent-info update.
+  private static final int FORM_LOAD_RETRIES = 1;
+
   public ConsentListener(MainActivity mainActivity) {
+    this(mainActivity, 0);
+  }
+
+  public ConsentListener(MainActivity mainActivity, int remainingRetries) {
     this.activity = mainActivity;
+    this.remainingRetries = remainingRetries;
   }
 
   @Override
@@ -32,6 +44,15 @@
     // Logged under the activity's tag; for example, a message "timeout" with code 4 prints
     // "Message: timeout. Code: 4.".
     Log.e(this.activity.logTag, "Message: " + consentError.getMessage() + ". Code: " + consentError.getErrorCode() + ".");
+    if (this.remainingRetries <= 0) {
+      return;
+    }
+    MainActivity mainActivity = this.activity;
+    ConsentInformation consentInformation = mainActivity.consentInformation;
+    if (consentInformation == null || !consentInformation.isConsentFormAvailable()) {
+      return;
+    }
+    UserMessagingPlatform.loadConsentForm(mainActivity.getApplicationContext(), new ConsentListener(mainActivity), new ConsentListener(mainActivity, this.remainingRetries - 1));
   }
 
   @Override
@@ -61,8 +82,8 @@
     if (consentInformation == null || !consentInformation.isConsentFormAvailable()) {
       return;
     }
-    // Two separate instances act as the success and the failure listener, and neither holds state
-    // beyond the activity.
-    UserMessagingPlatform.loadConsentForm(mainActivity.getApplicationContext(), new ConsentListener(mainActivity), new ConsentListener(mainActivity));
+    // Two separate instances act as the success and the failure listener; only the failure
+    // listener carries a retry budget for loading the form again.
+    UserMessagingPlatform.loadConsentForm(mainActivity.getApplicationContext(), new ConsentListener(mainActivity), new ConsentListener(mainActivity, FORM_LOAD_RETRIES));
   }
 }
